DisplayCalibration describes itself as a mapping from brightness level to measured raw, yet it can only be asked the opposite question: which level suits a raw reading. Code that wants to know what raw value a level should produce has to repeat the interpolation itself.

Make the calibration answer that too, consistently with the existing lookup. Measured levels give back their measured raw, and levels past the last point continue the last segment. There is no answer below the first level, when levels do not strictly ascend, or when the result would be negative or non-finite. Raw-to-level results stay as they are.

The class comment calls this a brightness-level to measured-raw mapping, but then says it is used to pick the level for a raw reading, and that is the only direction on offer. levelFor takes a raw and gives a level. Someone holding a level, and wanting the raw to expect there, has only the list of points and would have to find the segment and do the arithmetic again. I want that question answered here, next to the lookup it must agree with.

The arithmetic itself is small. Inside the measured range levelFor takes t as the raw's share of the segment and applies it to the level span. Past the last point it takes the slope of the final segment and continues from the last level. The reverse needs the same two formulas with the axes swapped. Writing them out a second time would leave two copies that could drift apart, so I move them into two private helpers, between and beyond, that know only about x and y, and let both directions call them.

I keep the two helpers separate rather than folding them into one line formula. One works from the left end of a segment and the other from its right end, and mathematically they describe the same line, but in floating point they can differ in the last bit. A value sitting exactly on a half could then round differently. Keeping each formula in its present order means levelFor gives what it gives now. The one difference is that the level span is subtracted as Double instead of Int, and that is exact for any Int, so it matters only where the Int subtraction would have overflowed.

For example, with points 10:2.0 and 25:5.0 the present lines turn raw 3.5 into t 0.5 and level 17.5, rounded to 18, and the helper does the same sum. With 200:80.0 and 255:100.0, raw 120 still gives slope 2.75 and level 310. In the new direction, level 16 on the first pair is 6/15 of the way along, so rawFor gives about 3.2, and putting 3.2 back into levelFor lands on 16. On the second pair level 310 gives about 120, the same extension read the other way.

The reverse cannot be exact for every raw, because levelFor rounds. Raw 3.5 becomes level 18, while rawFor(18) is about 3.6. That is what I would expect: the round trip that should hold for ordinary points is level to raw to level, not raw to level to raw. A test should compare the first and not insist on the second.

Choosing the segment deserves some care. I look for the last point whose level is at or below the requested one, so a measured level always sits at the start of its segment, or at the last point where the extension begins. In both cases the added term is zero and the measured raw comes back exactly, without the small error that adding a whole span to the left end could leave. If no such point exists, the level lies below the first one. levelFor never goes there, so there is no raw to report and null is the honest answer; returning the first raw would suggest that a level nobody measured has been measured.

The points are documented as strictly ascending in raw, and nothing there promises the same of levels. Going from raw to level that does no harm, but going back it matters: with 25:2.0 and 10:5.0, or two points at the same level, a level can have several raws or a segment with no width. I could refuse such points when the calibration is built, but that would make calibrations that load today stop loading, which is too much for a new question. Instead the object works out once whether its levels ascend, and rawFor returns null if they do not. The calibration run takes its points from LEVELS in order, so real calibrations probably always pass.

The result is also filtered the way levelFor filters its own, with null for an infinite or NaN value. I add negative values to that, because a negative raw is no reading levelFor accepts, and a caller should be able to feed any answer straight back.

Tests should pin down the measured levels returning their exact raws, an interior level such as 16, an extended one such as 310 compared with a tolerance, null for level 9 on a calibration that starts at 10, and null for levels that descend or repeat. It is also worth checking that levelFor still gives 18 and 310 for the two examples above, since its arithmetic now goes through the helpers.

@@ -4,12 +4,17 @@
 
 /**
  * The calibration renderer: a brightness-LEVEL → measured-RAW mapping built from
- * measured points, used to pick the level for a raw reading.
+ * measured points, used to pick the level for a raw reading and to tell the raw to
+ * expect at a level.
  */
 class DisplayCalibration private constructor(
     /** Measured points, strictly ascending in [Point.raw]. */
     val points: List<Point>
 ) {
+    // Only the raws are sure to ascend. Without ascending levels a level has no single raw, so
+    // [rawFor] has no answer.
+    private val levelsAscend = points.zipWithNext().all { (a, b) -> b.level > a.level }
+
     /** One measured point: the [level] and the [raw] value measured at it. */
     data class Point(val level: Int, val raw: Double)
 
@@ -32,24 +37,48 @@
                 // never -1.
                 val p0 = points[i - 1]
                 val p1 = points[i]
-                // Raws strictly ascend, so the denominator is never zero. Points 10:2.0 and 25:5.0
+                // Raws strictly ascend, so the raw span is never zero. Points 10:2.0 and 25:5.0
                 // with raw 3.5 give t 0.5 and level 17.5, rounded to 18.
-                val t = (raw - p0.raw) / (p1.raw - p0.raw)
-                p0.level + t * (p1.level - p0.level)
+                between(raw, p0.raw, p1.raw, p0.level.toDouble(), p1.level.toDouble())
             }
             else -> {
                 // Beyond the last point: extend the final segment linearly.
                 val p0 = points[points.size - 2]
                 // Not clamped: points 200:80.0 and 255:100.0 with raw 120 give slope 2.75 and
                 // level 310.
-                val slope = (last.level - p0.level).toDouble() / (last.raw - p0.raw)
-                last.level + (raw - last.raw) * slope
+                beyond(raw, p0.raw, last.raw, p0.level.toDouble(), last.level.toDouble())
             }
         }
         /**
          * roundToInt throws on NaN, so non-finite results become null first.
          */
         return level.takeIf { !it.isInfinite() && !it.isNaN() }?.roundToInt()
+    }
+
+    /**
+     * The raw to expect at [level], the reverse of [levelFor]: the measured raw at a measured
+     * level, linear interpolation between points, and the last segment extended linearly beyond
+     * the last level. NULL below the first level, where [levelFor] never goes, when the levels
+     * do not strictly ascend, or for a non-finite/negative result.
+     */
+    fun rawFor(level: Int): Double? {
+        if (!levelsAscend) return null
+        // The segment starts at the last point at or below the level, so a measured level
+        // gives its own raw exactly.
+        val i = points.indexOfLast { it.level <= level }
+        if (i < 0) return null
+        val x = level.toDouble()
+        val raw = if (i < points.size - 1) {
+            val p0 = points[i]
+            val p1 = points[i + 1]
+            // Points 10:2.0 and 25:5.0 with level 16 give t 0.4 and raw 3.2.
+            between(x, p0.level.toDouble(), p1.level.toDouble(), p0.raw, p1.raw)
+        } else {
+            val p0 = points[i - 1]
+            val p1 = points[i]
+            beyond(x, p0.level.toDouble(), p1.level.toDouble(), p0.raw, p1.raw)
+        }
+        return raw.takeIf { !it.isInfinite() && !it.isNaN() && it >= 0.0 }
     }
 
     /** Repository encoding: `level:raw,level:raw,...` in point order. */
@@ -60,6 +89,18 @@
         val LEVELS: List<Int> = listOf(1, 5, 10, 25, 50, 75, 100, 128, 150, 175, 200, 225, 255)
 
         const val HBM_ABOVE = 255
+
+        /** The line through (x0, y0) and (x1, y1), read at an [x] between the two. */
+        private fun between(x: Double, x0: Double, x1: Double, y0: Double, y1: Double): Double {
+            val t = (x - x0) / (x1 - x0)
+            return y0 + t * (y1 - y0)
+        }
+
+        /** The same line read at an [x] at or past [x1], continuing from (x1, y1). */
+        private fun beyond(x: Double, x0: Double, x1: Double, y0: Double, y1: Double): Double {
+            val slope = (y1 - y0) / (x1 - x0)
+            return y1 + (x - x1) * slope
+        }
 
         fun of(points: List<Point>): DisplayCalibration? {
             if (points.size < 2) return null
